A product cannot carry XML data files today. When it is loaded back, every .xml file in the zip is treated as a candidate context. An XML data file is therefore lost from the data files, and it may even replace the real context, depending on the order in which files are listed. On the writing side, a data file that happens to share the context file's name silently overwrites the context inside the zip.

Products should round-trip any data file, XML or not. The context should be chosen predictably. Writing should refuse a data file that would take the context's place.

The product lives as one zip. `writeZip` encodes the context into `<context name>.xml` in a fresh temporary folder, copies each data file next to it under its own name, and zips the folder as `<context name>.zip`. `loadZip` extracts into another temporary folder and walks `listFiles()`. Any name ending in `.xml` goes to an `XMLDecoder` and is cast to `ContextModel`. Everything else becomes a data file. The comment there already admits that with several .xml files the last one listed wins, and that the listing order is unspecified.

That rule breaks the moment a data file is itself XML, which is a normal thing for scientific data to be. Take a context named FOCUS_A with data files levels.csv and stations.xml. Today the zip holds FOCUS_A.xml, levels.csv and stations.xml. On load, both XML files are handed to the decoder. stations.xml is probably not an `XMLEncoder` document, so decoding it either fails or yields something that is not a `ContextModel`. Even if decoding somehow succeeds, which one ends up as the context depends on the listing order. In every case stations.xml is never added to the data files, so the product comes back with one file instead of two.

The write side has a related hole. The context XML is written first and the data files are copied afterwards into the same folder. A data file named FOCUS_A.xml therefore overwrites the encoded context, and the zip carries that data file's contents where the context should be. Nothing reports it; the damage only shows on the next load.

To pick the context deterministically on load, I need a rule that does not depend on decoding every XML file. `writeZip` already names both the zip and the context file after the context, so in a zip it produced, the context file is the one named like the zip with `.xml` instead of `.zip`. That is the first choice. A zip may have been renamed by hand, though. In that case, if it holds exactly one XML file, that file is unambiguous and becomes the context; this keeps every existing single-context zip loading whatever its name. If there are several XML files and none matches the zip's name, there is no honest way to choose. I throw `WrongArchiveException`, naming the zip and the expected file name, rather than keep the old "last listed wins". An archive that is not a product at all still fails with the existing "No context in" message.

I considered decoding each XML file and keeping the one that yields a `ContextModel` whose name matches its file name. That would survive any zip rename. However, it runs arbitrary data files through `XMLDecoder` just to find out what they are, which is exactly the behaviour I want to stop. Relying on the names `writeZip` already produces is simpler and decodes only one file.

The choice goes into a small private static helper, `findContextFile`, which takes the zip and the extracted files. It returns the matching file, or the single XML file, or null when there is none, and throws in the ambiguous case. `loadZip` then decodes only that file. It also lists every other extracted file, XML included, as a data file by comparing against the chosen `File`. The existing null check on `newContext` stays and covers both "no XML at all" and a decode that produced null. Because the helper may throw before anything is assigned, the existing comment is still true: a failed load leaves the product's context and files untouched. The remark that data files point into the undeleted temporary folder is unaffected.

On the write side, `writeZip` now checks the data files against `context.getName() + ".xml"` before creating the temporary folder. It throws `WrongArchiveException` when one matches, so nothing is staged and nothing needs cleaning up. The context file name is computed once and reused for the encoder, so the check and the written name cannot drift apart. The method already declares `ArchiveException`, and `loadZip` already throws `WrongArchiveException` from a method with the same throws clause. A caller that writes zips therefore already handles this exception type and needs no change. That caller simply gets an error instead of a corrupt archive.

With the new rule, the FOCUS_A example loads cleanly. The expected name is FOCUS_A.xml, which is found and decoded. levels.csv and stations.xml both become data files, in whatever order `listFiles` gives. If the zip were renamed to backup.zip, the expected name becomes backup.xml, which is absent. There are two XML files, so loading throws "Several xml files in backup.zip and none named backup.xml", and the product keeps its previous state. For a renamed zip with only the context XML inside, the single-file rule still loads it. Trying to write a product whose data files include FOCUS_A.xml now throws "Data file FOCUS_A.xml clashes with the context of FOCUS_A".

There are a few edge cases. The `.zip` suffix is stripped case-sensitively, so for NAME.ZIP the expected file is NAME.ZIP.xml. That will not match, and the single-file fallback decides instead; that is acceptable. Directories inside the zip were added as data files before and still are, since only the chosen context file is excluded. A data file with another `.xml` name, such as stations.xml, is allowed on write; only the exact context file name is refused.

The existing round-trip test writes a context with one data file and expects one data file back. It keeps passing, because the zip and the context XML still share the context name. Tests should pin down three more things. First, a product with an XML data file comes back with that file among the data files and with the right context name. Second, a data file named after the context makes `writeZip` throw. Third, a renamed zip holding only the context still loads, while a renamed zip with two XML files throws and leaves the product's previous context and listener state untouched.

The comments have to follow. The header comment and the class Javadoc no longer imply that every XML file is context. The `loadZip` Javadoc describes the selection rule and the new failure. The inline remark about the last listed XML winning goes away, because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a copy of a context with a list of data files, and packs them into a zip or unpacks them
  * from one. writeZip stages the context as XML, plus copies of the files, in a fresh temporary
- * folder and then zips that folder; loadZip does the reverse. setContextMap and loadZip both
+ * folder and then zips that folder; loadZip does the reverse. Data files may be XML as well:
+ * loadZip decodes only the XML file named after the zip, or the only XML file, and writeZip
+ * refuses a data file named like the context file. setContextMap and loadZip both
  * notify the listeners. Callers that change getDataFiles directly must call fireModelChanged
  * themselves.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A context with its data files, kept as one zip: the context as
- * &lt;context name&gt;.xml and the data files, all at the top of the zip
+ * &lt;context name&gt;.xml and the data files, all at the top of the zip. The data files
+ * may be xml files too, as long as none is named like the context file
  */
 public class FinalProduct implements ListenableProductModel {
 
@@ -66,10 +69,17 @@
 	/**
 	 * Writes &lt;context name&gt;.zip into the folder
 	 * @return the zip
+	 * @throws WrongArchiveException if a data file has the name of the context file, since
+	 * it would replace the context in the zip
 	 */
 	public File writeZip(File folder) throws IOException, ArchiveException {
+		String contextFileName = context.getName() + ".xml";
+		// Checked before staging anything, as the copy would overwrite the encoded context.
+		for (File file : dataFiles)
+			if (file.getName().equals(contextFileName))
+				throw new WrongArchiveException("Data file " + file.getName() + " clashes with the context of " + context.getName());
 		File productDir = Files.createTempDirectory("product").toFile();
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(productDir, context.getName() + ".xml")));
+		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(productDir, contextFileName)));
 		encoder.writeObject(context);
 		encoder.close();
 		for (File file : dataFiles)
@@ -84,23 +94,28 @@
 	}
 
 	/**
-	 * Extracts the zip: its xml file becomes the context, the other files the data files
+	 * Extracts the zip: one xml file becomes the context, every other file, xml or not, a data
+	 * file. The context is the xml file named after the zip, since writeZip names both after
+	 * the context; a zip that holds a single xml file loads whatever its name.
+	 * @throws WrongArchiveException if there is no context, or several xml files and none
+	 * named after the zip
 	 */
 	public void loadZip(File zipFile) throws IOException, ArchiveException {
 		File productDir = Files.createTempDirectory("product").toFile();
 		new ZipArchive(zipFile).extractTo(productDir);
+		File[] extracted = productDir.listFiles();
+		File contextFile = findContextFile(zipFile, extracted);
 		ContextModel newContext = null;
+		if (contextFile != null) {
+			XMLDecoder decoder = new XMLDecoder(new FileInputStream(contextFile));
+			newContext = (ContextModel) decoder.readObject();
+			decoder.close();
+		}
+		// Only the context file is decoded; other xml files are kept as data files.
 		ArrayList<File> newFiles = new ArrayList<File>();
-		// Every .xml file is decoded; if there are several, the last one listed wins, and the
-		// order that listFiles gives is unspecified.
-		for (File file : productDir.listFiles()) {
-			if (file.getName().endsWith(".xml")) {
-				XMLDecoder decoder = new XMLDecoder(new FileInputStream(file));
-				newContext = (ContextModel) decoder.readObject();
-				decoder.close();
-			} else
+		for (File file : extracted)
+			if (!file.equals(contextFile))
 				newFiles.add(file);
-		}
 		// Thrown before anything is assigned, so the product keeps its context and files.
 		if (newContext == null)
 			throw new WrongArchiveException("No context in " + zipFile.getName());
@@ -109,4 +124,28 @@
 		dataFiles = newFiles;
 		fireModelChanged();
 	}
+
+	/**
+	 * Picks the context among the extracted files: the xml file named after the zip, or else
+	 * the only xml file
+	 * @return the context file, or null when there is no xml file at all
+	 */
+	private static File findContextFile(File zipFile, File[] extracted) throws WrongArchiveException {
+		String zipName = zipFile.getName();
+		String baseName = zipName.endsWith(".zip") ? zipName.substring(0, zipName.length() - 4) : zipName;
+		String expected = baseName + ".xml";
+		File onlyXml = null;
+		int xmlCount = 0;
+		for (File file : extracted) {
+			if (file.getName().equals(expected))
+				return file;
+			if (file.getName().endsWith(".xml")) {
+				onlyXml = file;
+				xmlCount++;
+			}
+		}
+		if (xmlCount > 1)
+			throw new WrongArchiveException("Several xml files in " + zipName + " and none named " + expected);
+		return onlyXml;
+	}
 }
